When an adapter holds two items that are equal, the grid loses track of one of their views. After a later data change that view stays on screen as a stale cell, even once its item is gone. Every rebuild should leave only the views of current items.

A rebuild takes viewsByItem as the old map, fills a new one with newMap.put(contentItem, currentView), and treats what is left in the old map as the views to drop. Items are matched by equals and hashCode, so when two equal items are in the adapter the second put replaces the first one's entry. The first view is still a child of the layout, but no map holds it any more. The following rebuild can neither match it nor find it among the leftovers.

Take items A and A with views v1 and v2. Both cells show, but the map holds only v2. If the adapter then becomes empty, v2 is left over in the old map and v1 is not, so v1 stays in its cell. If the adapter still holds A and A, the first A takes v2, the second needs another view, and v1 lingers as an extra child. With the new lines, put hands back v1, which goes into displacedViews. The next rebuild detaches it and moves it to recycledViews before matching, so the empty adapter leaves no child and the A and A case can reuse v1.

I keep the map and its matching as they are, because with distinct items put returns null and nothing differs. Removing the displaced view right at the put would be wrong, since both equal items must be visible in the current pass. Releasing at the start of the next rebuild rather than at its end makes the view available to the items of that same pass.

An adapter may return the same view for both equal items. Then the view put returns is the one just stored, and it must not be recorded, hence the comparison with currentView. A test should lay out two equal items, expect two children, then rebuild with the same pair, with one of them and with none, and expect two, one and zero children.

@@ -35,6 +35,11 @@
      * are matched by equals and hashCode.
      */
     private HashMap<Object, View> viewsByItem = new HashMap<Object, View>();
+    /**
+     * Views still in the grid whose entry in viewsByItem was taken over by a later, equal item;
+     * the next rebuild releases them.
+     */
+    private ArrayList<View> displacedViews = new ArrayList<View>();
     /**
      * Views dropped from the grid wait here and are handed out again, oldest first, to items that
      * had no view.
@@ -323,6 +328,13 @@
             // are positioned.
             dataChanged = false;
 
+            // The map cannot lead to these views, so they are detached here and kept for reuse.
+            for (View displacedView : displacedViews) {
+                removeView(displacedView);
+                recycledViews.add(displacedView);
+            }
+            displacedViews.clear();
+
             HashMap<Object, View> oldMap = viewsByItem;
             // The old map is drained as items are matched, so anything left afterwards belongs to
             // items no longer in the adapter.
@@ -372,7 +384,11 @@
                         addView(itemView);
                     }
 
-                    newMap.put(contentItem, currentView);
+                    // An equal item earlier in the adapter keeps its cell but loses its map entry.
+                    final View displacedView = newMap.put(contentItem, currentView);
+                    if (displacedView != null && displacedView != currentView) {
+                        displacedViews.add(displacedView);
+                    }
 
                     final GridLayoutParams layoutParams = (GridLayoutParams) currentView.getLayoutParams();
                     // e.g. index 3 with 2 columns gives row 1, column 1.
